Once a session has fallen back to the local cache, the only way back to a log server is the automatic retry inside event sending. That retry runs only when an event goes out after the configured check interval. Until then, the monitor and configuration commands fail as offline even if the server is already back, and the caller has no way to try sooner. The caller also cannot tell whether events are going to the cache or to a server. Applications need a way to ask to reconnect now, getting back whether it worked, and a way to ask which peer is in use.

Today the session leaves the cache for a server in exactly one place. At the top of send, if handle.useCache is set and more than logCheckInterval seconds have passed since handle.offlineTime, it resets offlineTime and calls connect. On success it calls closeCache, so later frames go to the server again. That is the whole way back. command never does anything like it. With handle.primarySocket null it sets LE_ERR_LOGSERVER_OFFLINE and returns null, and its own comment says that unlike send it never reconnects.

Take an example where logCheckInterval is 60. A session drops to the cache at time T and the log host is reachable again at T plus 10 seconds. Under the present lines every event until T plus 60 still goes to the cache. logAddMonitor, logRequestMonitors and logReadAppConfiguration all fail with LE_ERR_LOGSERVER_OFFLINE in that window. If the application sends no events at all, the session stays on the cache indefinitely. The caller can see that something is wrong through logGetError, which reads LE_ERR_LOGGED_TO_CACHE after an acknowledged cached event. But there is no direct question it can ask, and nothing it can call to make the retry happen.

I want two public calls. logReconnect tries the log host and the failover hosts at once and returns whether the session is now on a server. logIsCached reports whether events currently go to the cache. Users call both by name, so the names matter. logIsCached is a plain read of handle.useCache and is not synchronized, in the same spirit as logGetError, which only reads what the last synchronized call left.

The retry logic must not be duplicated. I move what send does today into one private helper, leaveCache. It resets handle.offlineTime, calls connect, and returns false on a non-zero code. On success it calls closeCache and returns true. send keeps its interval condition and simply calls the helper, so its behaviour is unchanged. The clock restarts on both outcomes, and success closes the cache. connect sets lastError to 0 on success, and send overwrites lastError afterwards anyway.

The order inside the helper matters, and it is the order send already uses. connect stores the new connection in handle.primarySocket while useCache is still true. closeCache then sees useCache and sends the terminate frame through writeFrame, which still targets the cache. Only after that are cacheSocket and useCache cleared. If I closed the cache before connecting, a failed connect would leave the session with neither peer.

I considered a different fix: make command run the same interval check as send. That would only shorten the wait for callers that happen to issue commands after the interval. It would still not let anyone retry on demand. It would also quietly change what command promises, a promise its comment states plainly. So command keeps its behaviour, and its comment gains a pointer saying that a caller on the cache can call logReconnect first.

logReconnect has three states to handle. If handle.primarySocket is set, the session is already on a server, so it sets lastError to 0 and returns true without touching the network. If neither a server nor the cache is in use, nothing is tried: lastError becomes LE_ERR_LOGSERVER_OFFLINE and it returns false. That state covers a session after logClose, one that was never opened, and one opened with dropAllEvents. A closed session must not quietly open a new server connection. On the cache it calls leaveCache. Success returns true with lastError already 0 from connect. On failure it sets lastError back to LE_ERR_LOGSERVER_OFFLINE, the value openCache leaves, and returns false. The cache stays open and the interval restarts, so send's next automatic attempt also waits a full logCheckInterval.

I also checked whether primarySocket and useCache can both be set at once. In send's catch path primarySocket is nulled before openCache. The retry closes the cache right after connect succeeds. So the first check in logReconnect cannot hide a live cache. A password session from logOpenSimple normally never reaches the cache at open. It can still get there through send's fallback when LE_NO_CACHING is not set, and in that case the same three states apply.

Since the call runs connect, a successful reconnect also recomputes signEvents and filterDebug from the server's answer byte, just as send's automatic retry does. When the server that answers is a password session's host, signIn probably also rewrites the shared LogEventConfig.logProtVersion. That is already the effect of send's retry today, so I see nothing new to guard against there.

With the new lines, the example above works differently. At T plus 10 the caller calls logReconnect. connect succeeds on the log host, the cache gets its terminate frame and is closed, the call returns true, logIsCached returns false and logGetError returns 0. A following logAddMonitor reaches the server. If the host were still down at T plus 10, logReconnect would return false and logGetError would give LE_ERR_LOGSERVER_OFFLINE. offlineTime would become T plus 10, so the next automatic retry from send would come only after T plus 70.

Some comments need updating. The file's opening comment gets a sentence on how the session returns from the cache and how to ask which peer is current. The comment in openCache about offlineTime now says that logReconnect does not wait for the clock. The comment above send's interval check now names leaveCache instead of spelling out its steps. No frame, command byte or configuration value changes, so neither the cache nor the server sees anything new.

A test should pin down the following. On the cache with a reachable server, logReconnect returns true, the cache receives its terminate frame, and logIsCached turns false. With every host down, it returns false with LE_ERR_LOGSERVER_OFFLINE and the cache stays in use. After logClose it returns false without opening any connection. On a session already on a server, it returns true without sending anything. It should also check that send's automatic return after the interval behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs one logging session for an application and sends audit events and server commands over it.
  * logOpen (certificate and key) or logOpenSimple (name and password) reads the configuration and
  * calls connect, which signs in on the log host and then on each failover host in turn; logOpen
- * alone falls back to the local cache socket when none answers. logEventExt checks and trims the
+ * alone falls back to the local cache socket when none answers. From the cache, send tries the
+ * servers again after logCheckInterval and logReconnect tries them at once; logIsCached tells
+ * whether the cache is the current peer. logEventExt checks and trims the
  * fields, signs them when asked, builds the wire payload with buildPayload and hands it to send,
  * which writes one frame to whichever peer is current. All session state lives in handle, shared
  * by the synchronized methods, and handle.lastError keeps the status of the last call.
@@ -320,6 +322,38 @@
 	 */
 	public int logGetError() {
 		return handle.lastError;
+	}
+
+	/**
+	 * Tries the log host and the failover hosts now instead of waiting for the next event after
+	 * logCheckInterval. On a server already it returns true at once with lastError 0. On the cache
+	 * a success moves the session back to the server, closes the cache and clears lastError; a
+	 * failure keeps the cache, restarts the interval and leaves LE_ERR_LOGSERVER_OFFLINE. With
+	 * neither a server nor the cache (closed, never opened or dropAllEvents) nothing is tried and
+	 * it returns false with LE_ERR_LOGSERVER_OFFLINE.
+	 */
+	public synchronized boolean logReconnect() {
+		if (handle.primarySocket != null) {
+			handle.lastError = 0;
+			return true;
+		}
+		if (!handle.useCache) {
+			handle.lastError = LE_ERR_LOGSERVER_OFFLINE;
+			return false;
+		}
+		// connect has already set lastError to 0 when a server answered.
+		if (leaveCache())
+			return true;
+		handle.lastError = LE_ERR_LOGSERVER_OFFLINE;
+		return false;
+	}
+
+	/**
+	 * True while events go to the local cache instead of a server. Like logGetError it is not
+	 * synchronized; it reads the state the last synchronized call left.
+	 */
+	public boolean logIsCached() {
+		return handle.useCache;
 	}
 
 	/** Signs in on the log host, then on each failover host; 0, or the error of the last one tried. */
@@ -422,7 +456,8 @@
 			handle.cacheOut.flush();
 			handle.cacheIn.readByte();
 			handle.useCache = true;
-			// offlineTime starts the clock that send uses to try the servers again.
+			// offlineTime starts the clock after which send tries the servers again; logReconnect
+			// does not wait for it.
 			handle.offlineTime = System.currentTimeMillis();
 			handle.lastError = LE_ERR_LOGSERVER_OFFLINE;
 			return true;
@@ -458,13 +493,10 @@
 	 */
 	private boolean send(int cmd, byte[] payload, boolean ack) {
 		// While on the cache, once logCheckInterval seconds have passed the servers are tried
-		// again; success closes the cache so later frames go to the server. The clock restarts
-		// either way, and the check runs only when an event is sent.
-		if (handle.useCache && System.currentTimeMillis() - handle.offlineTime > LogEventConfig.logCheckInterval * 1000L) {
-			handle.offlineTime = System.currentTimeMillis();
-			if (connect() == 0)
-				closeCache();
-		}
+		// again through leaveCache, which closes the cache on success and restarts the clock
+		// either way; the check runs only when an event is sent.
+		if (handle.useCache && System.currentTimeMillis() - handle.offlineTime > LogEventConfig.logCheckInterval * 1000L)
+			leaveCache();
 		// At most two tries: a first failure drops the server connection and reconnects or opens
 		// the cache, then loops once; a second failure, or any failure while already on the cache,
 		// ends with LE_ERR_NOT_LOGGED_COMM_ERR.
@@ -491,10 +523,25 @@
 		}
 	}
 
+	/**
+	 * Tries the servers from the cache for send and logReconnect. The clock restarts either way;
+	 * success closes the cache so later frames go to the server. True when back on a server.
+	 */
+	private boolean leaveCache() {
+		handle.offlineTime = System.currentTimeMillis();
+		if (connect() != 0)
+			return false;
+		// connect has stored the new connection while useCache is still set, so closeCache sends
+		// its terminate frame to the cache before the session switches over.
+		closeCache();
+		return true;
+	}
+
 	/** A server command answered with a status byte and, when itemSize is not 0, a count of items. */
 	private byte[] command(int cmd, byte[] payload, int itemSize) {
 		// Commands need the server: on the cache or after close they fail with
-		// LE_ERR_LOGSERVER_OFFLINE, and unlike send they never reconnect.
+		// LE_ERR_LOGSERVER_OFFLINE, and unlike send they never reconnect; a caller on the cache
+		// can call logReconnect first.
 		if (handle.primarySocket == null) {
 			handle.lastError = LE_ERR_LOGSERVER_OFFLINE;
 			return null;
